The shared path helpers hand out the map, town, User, TMP and log directories under the app's data root, but nothing ever creates them. On a fresh install every caller that writes a favourites file, a log or a temp file under these paths finds no parent directory. On API level R and later, an unavailable external files directory also crashes path setup at application start. The comment there promises that the previous base is kept instead. Setting the base path should leave the whole directory layout in place, and the app should be able to ask whether that worked.

Today this class is a set of string builders. getMapDirPath, getMapTownDirPath, getUserDataDirPath, getTempDirPath and getLogOutDirPath each append a fixed literal such as "/map/" or "/TMP/" to getBaseDataDirPath(). setBaseDataDirPath only decides which root to use. Nothing in these lines ever touches the file system to create a directory. So on a device where the app has never run, every one of those paths names a directory that does not exist yet.

The callers assume otherwise. The favourites model builds its file as getUserDataDirPath() + "/Favorites.json". NaviIF takes the town, temp and log directory paths and hands them on. DALog builds its log location from the base path. Unless each of them creates its own parents, and that is probably not consistent across them, the first write fails. Take a base of "/sdcard/INP3" as an example. getUserDataDirPath() returns "/sdcard/INP3/User/". Writing "/sdcard/INP3/User//Favorites.json" fails if the User directory was never made. The class that owns the layout is the natural place to guarantee the layout exists.

The second weakness sits in setBaseDataDirPath itself. On R and above it calls context.getExternalFilesDir(null).getAbsolutePath() in a single expression. getExternalFilesDir returns null when shared storage is not mounted, and then getAbsolutePath throws a NullPointerException. That happens inside application start-up, because the application class calls setBaseDataDirPath(this). The comment below the branch says "A null result keeps the previous base", but on this path sPathSD never becomes null. The call throws first, so the comment is false today. Making the layout reliable has to start with making the base-path decision reliable, so both belong to the same piece of work.

My plan has three parts. The sub-directory names become named constants plus one array that lists all of them. The getters build their paths through one private helper, getSubDirPath, so path building and directory creation read from the same names. A new public ensureDataDirs creates the base and every listed sub-directory. setBaseDataDirPath calls it once a base has actually been chosen. A public isDataDirReady lets the app check the result without touching the disk again.

I considered leaving the getters alone and listing the names again inside the creation code. That is the shortest route, but two copies of "map", "town", "User", "TMP" and "log" can drift apart. A directory someone adds to a getter later would silently never be created. Routing both through getSubDirPath with the DIR_ constants costs one changed line per getter. The returned strings stay byte-for-byte identical: base + "/" + name + "/" is exactly what base + "/map/" gave. With base "/sdcard/INP3", getMapDirPath() still returns "/sdcard/INP3/map/" and getTempDirPath() still returns "/sdcard/INP3/TMP/". The comment about the missing trailing slash moves onto the helper, where it now describes the code it sits on.

I also considered creating directories lazily inside each getter. A getter that silently writes to disk is surprising. These getters also run in static initialisers elsewhere, such as the VP parameter path built from getBaseDataDirPath(), possibly before the base is set. Creating folders at that moment would create them under the external storage root. Creating them once, right after the base is fixed, is predictable. ensureDataDirs stays public so code that runs later, for example after storage comes back, can retry.

In setBaseDataDirPath, getExternalFilesDir(null) now goes into a local File. Its absolute path is taken only when that File is non-null, so a missing external directory really does leave sPathSD null. The existing comment then becomes true: the previous base stays. I call ensureDataDirs only inside the branch that assigns mBaseDataDirPath. If no new base is available, the base may still be the initial external storage root. Creating map, town and log folders directly in the shared storage root would be wrong, and under scoped storage it would fail anyway. In that case mDataDirReady keeps whatever it held, which is false on the first call. isDataDirReady therefore tells the truth: nothing has been prepared.

Two examples. On R with storage mounted, the call previously set the base to the app's external files path and created nothing. Now it sets the same base and leaves map, town, User, TMP and log beneath it, and isDataDirReady() returns true. On R with storage unmounted, the call previously threw a NullPointerException out of application start-up. Now it returns normally with the base unchanged, creates no directories, and isDataDirReady() returns false.

Several edge cases shape the creation routine. A path component can exist as a plain file, for instance a stray file named "log". mkdirs cannot fix that, so makeDir checks isDirectory first. It reports false when exists() is true but the entry is not a directory, and it never deletes anything. Another thread or process can create the directory between the check and mkdirs. mkdirs then returns false although the goal is met, so the result is mkdirs() || isDirectory(). File operations can throw SecurityException, so that is caught and counted as a failure, like the existing catch in getParentBaseDataDirPath.

A failure on one sub-directory should not stop the others. The loop keeps going and only clears the ready flag, so a single bad entry still leaves four usable folders. Existing directories and their contents are left untouched, which matters because map data lives under map and town.

Concurrency is modest. The application normally calls setBaseDataDirPath once. But ensureDataDirs is public and may be called again from another thread. I make it synchronized so two runs do not interleave their flag updates. I declare mDataDirReady volatile so isDataDirReady, which is not synchronized, sees the latest value. The trailing slash from getSubDirPath does no harm when the string goes into new File: java.io.File drops it on normalisation.

Callers see three differences. Directories now appear on disk when the base path is set. setBaseDataDirPath no longer throws when the external files directory is unavailable. Two new public methods exist. Every getter's return value, the base path rules below R, the unit conversions, calcDist and the voice and background flags stay as they are. I add no import, because File is already imported. FirstContactImpl's "/User/VP" directory is not part of this layout. That caller probably creates it itself, and I leave it alone rather than guess at its contents.

A test should pin down several behaviours. Each getter returns exactly the same string as before for a given base. ensureDataDirs on an empty temporary base creates all five sub-directories and returns true. A second call is harmless and still returns true. A plain file occupying one sub-directory's name makes it return false without removing the file, while the other four are still created. With a Context whose getExternalFilesDir returns null on R, setBaseDataDirPath completes without an exception, leaves getBaseDataDirPath() unchanged, creates nothing, and leaves isDataDirReady() false.

@@ -42,6 +42,21 @@
 	 */
 	private static final String AppName = "INP3";
 
+	/** Sub-directory names below the base data directory. */
+	private static final String DIR_MAP = "map";
+	private static final String DIR_TOWN = "town";
+	private static final String DIR_USER = "User";
+	private static final String DIR_TEMP = "TMP";
+	private static final String DIR_LOG = "log";
+
+	/** Every sub-directory that has to exist below the base data directory. */
+	private static final String[] DATA_SUB_DIRS = {
+		DIR_MAP, DIR_TOWN, DIR_USER, DIR_TEMP, DIR_LOG
+	};
+
+	/** True once the base directory and every entry of DATA_SUB_DIRS exist as directories. */
+	private static volatile boolean mDataDirReady = false;
+
 	// 定数宣言
 	/** 経緯度から東京測地系Doubleへの変換用変換タイプ定義 */
 	public static final int DTAUM_INDEX_TOKYO = 1;
@@ -79,13 +94,19 @@
 	 * @return
 	 */
 	public static String getMapDirPath() {
-		// The base path carries no trailing slash, so each sub-path adds a leading and a trailing
-		// one.
-		return getBaseDataDirPath() + "/map/";
+		return getSubDirPath(DIR_MAP);
 	}
 
 	public static String getMapTownDirPath() {
-		return getBaseDataDirPath() + "/town/";
+		return getSubDirPath(DIR_TOWN);
+	}
+
+	/**
+	 * Builds the path of one sub-directory of the base data directory.
+	 * The base path carries no trailing slash, so the sub-path gets a leading and a trailing one.
+	 */
+	private static String getSubDirPath(String subDir) {
+		return getBaseDataDirPath() + "/" + subDir + "/";
 	}
 
 	/**
@@ -94,7 +115,7 @@
 	 * @return
 	 */
 	public static String getUserDataDirPath() {
-		return getBaseDataDirPath() + "/User/";
+		return getSubDirPath(DIR_USER);
 	}
 
 
@@ -105,7 +126,7 @@
 	 * @return String : 一時的データを格納するルートDir名
 	 */
 	public static String getTempDirPath() {
-    	return getBaseDataDirPath() + "/TMP/";
+    	return getSubDirPath(DIR_TEMP);
     }
 
 	/**
@@ -116,7 +137,7 @@
 	 * @return
 	 */
 	public static String getLogOutDirPath() {
-		return getBaseDataDirPath() + "/log/";
+		return getSubDirPath(DIR_LOG);
 	}
 
 	/**
@@ -131,15 +152,68 @@
 		String sPathBase = StorageUtil.getExistsPath(AppName,context)+"/"+AppName;
 		String sPathSD = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			sPathSD = context.getExternalFilesDir(null).getAbsolutePath();
+			// getExternalFilesDir returns null while shared storage is unavailable.
+			File extDir = context.getExternalFilesDir(null);
+			if (extDir != null) {
+				sPathSD = extDir.getAbsolutePath();
+			}
 		}else{
 			sPathSD = sPathBase;
 		}
 		// A null result keeps the previous base, which starts as the external storage root.
+		// Directories are only created below a base chosen here, never below that root.
 		if (sPathSD != null) {
 			mBaseDataDirPath = sPathSD;
+			ensureDataDirs();
 		}
     }
+
+	/**
+	 * 関数名:ensureDataDirs
+	 * 戻り値:boolean : true if the base directory and all its sub-directories exist
+	 * Creates the base data directory and the map, town, User, TMP and log sub-directories
+	 * when they are missing. Existing directories and their contents are left untouched.
+	 * @return true when every directory exists afterwards
+	 */
+	public static synchronized boolean ensureDataDirs() {
+		boolean ready = makeDir(new File(getBaseDataDirPath()));
+		for (String subDir : DATA_SUB_DIRS) {
+			// Keep going after a failure so that as many directories as possible exist.
+			if (!makeDir(new File(getSubDirPath(subDir)))) {
+				ready = false;
+			}
+		}
+		mDataDirReady = ready;
+		return ready;
+	}
+
+	/**
+	 * 関数名:isDataDirReady
+	 * 戻り値:boolean
+	 * @return true when the last ensureDataDirs call found every data directory in place
+	 */
+	public static boolean isDataDirReady() {
+		return mDataDirReady;
+	}
+
+	/**
+	 * Creates dir together with its missing parents. Returns false when it cannot be created
+	 * or a file of the same name is in the way; such a file is never removed.
+	 */
+	private static boolean makeDir(File dir) {
+		try {
+			if (dir.isDirectory()) {
+				return true;
+			}
+			if (dir.exists()) {
+				return false;
+			}
+			// mkdirs reports false when another thread created the directory first.
+			return dir.mkdirs() || dir.isDirectory();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * 関数名	:getVpLogFileFormatName
